In TabRoomTopRankView, the sizes and positions that make up a top-rank place are spread over many separate rank checks in the layout code and the medal badge code. To see how rank 1 differs from ranks 2 and 3, a maintainer has to piece these checks together. Each bind also applies the whole rank layout twice.

Rework this so that every place's sizes, margins and badge placement can be read and adjusted together, and so that a bind applies the layout only once. What appears on screen must stay the same for every rank, inside and outside rooms, and existing callers must work unchanged.

I start with what a place in the ranking consists of. It has a head width and height, an avatar size, a description width and height, a top margin for the name, a bottom margin for the guide, and a size, bias and bottom margin for the medal badge. At present each of these ten values is chosen by its own rank check, or by a check that covers only one or two of them. Nothing in the code puts the values for one place side by side.

The head shows the awkwardness well. applyRankLayout opens flTopRankHead's layoutParams twice, once for the width and once for the height, and each block has a when over rank with a nested check of roomTopRank. The description box is handled the same way, without the room check. Someone who wants a slightly taller second place has to visit several blocks and pick the right branch in each one.

The avatar is more fragile still. One block sets its height, and a second block reads that height back from the layout params and copies it to the width. A comment has to warn that the second block must stay after the first. That ordering rule exists only because the avatar size is never held as a single value, so I want the square to follow from one number that is written to both dimensions.

The badge placement sits in bindData, away from the rest of the geometry. It has one when for the 48dp or 32dp size and another for the bias and bottom margin. These values describe the same place as the head and avatar sizes, so they belong with them, even though the badge is only bound when a medal icon exists.

The second problem is the repeated work. bindData calls setContentVisible(rank, false) and then applyRankLayout(rank), and the comment there admits that the first call already applies the layout. Both calls get the same rank, and nothing between them changes baseUrl or roomTopRank, so the second pass writes the same values again. Dropping the direct call in bindData is enough. I leave setContentVisible as it is, because other code may call it on its own and expect the layout to be applied.

For the structure, I introduce a small private class, RankMetrics, which holds the ten values. Two functions build it, one for first place and one for every other place, and resolveRankMetrics picks between them with rank == 1. Two sets are enough, because every size check in the present code separates only 1 from everything else. Rank 2 and rank 3 have identical geometry and differ only in their drawables.

I considered a separate set for each combination of rank and room flag. That would give four nearly identical lists, and the room flag changes only the avatar size in first place, and the head and avatar sizes in the others. Keeping those choices inline, next to the value they affect, makes the room differences easier to see than comparing whole lists would.

I also considered moving the background and frame drawables into the same class. The background for rank 1 depends on baseUrl, and the lower places do need a distinction between rank 2 and the rest. Including them would break the clean split into two sets, and the drawables are already chosen in one expression per view. I therefore limit the class to sizes and positions and leave the drawable selection in applyRankLayout.

The units need some care. The head, avatar and description values come from dimension resources, while the margins and the badge size use the dp extension. If the class held resource ids for some fields and pixels for others, every one of them would still be an Int, and a mix-up would compile without complaint. So I convert everything to pixels when the metrics are built, through a one-line dimenPx helper with a DimenRes parameter. The only field that is not in pixels is badgeBias, which is a Float. The helper keeps getDimensionPixelOffset, since switching to getDimensionPixelSize could round differently and shift a view by a pixel.

Two examples let me check the mapping. For rank 2 with roomTopRank true, the present code gives a head of qb_px_92 by qb_px_85, an avatar height of qb_px_60 that is copied to the width, a description of qb_px_162 by qb_px_160, a name top margin of 75dp and a guide margin of 75dp. The new lower-place metrics yield exactly these values, and the avatar gets qb_px_60 for both dimensions directly. If that entry has a badge, it is 32dp square with a bias of 1.3 and no bottom margin, as before.

For rank 1 with roomTopRank false, the head is qb_px_350 by qb_px_190, the avatar is qb_px_90 square, the description is qb_px_148 by qb_px_81, the name margin is 10dp and the guide margin is 18dp. The badge is 48dp at a bias of 0.7 with a 16dp bottom margin. With roomTopRank true, only the avatar changes, to qb_px_100. The first-place metrics carry the same numbers and the same single room check.

The stacking order is not a metric, so the rank check around bringToFront stays, with the description in front for rank 1 and the head in front otherwise. Only the name margin moves out of its two branches, because the side margins are 14dp in both and the top margin now comes from the metrics. In bindData, the badge branch resolves the metrics itself instead of receiving them from the layout pass. That costs one small allocation and a few resource lookups, which is cheaper than the second layout pass it sits beside today, and it spares me a stored field that could go stale when roomTopRank changes.

For callers, nothing changes in the interface. RankRoomFragment and RankUserFragment both call bindData on the item view in bindTopRankItem, and the signature, the three public properties and applyRankLayout itself keep their names and parameters. Since RankMetrics and its helpers are private, nobody outside can come to depend on them. The metrics are also resolved at each call, so setting roomTopRank before bindData continues to have its effect.

A test should pin down the geometry instead of the helper functions. It can inflate the view, call applyRankLayout for ranks 1, 2 and 3 with roomTopRank both false and true, and compare the layout params of the head, avatar, description, name and guide with the dimensions above. Binding rank 1 and then rank 2 on the same view is worth a case as well, because a recycled view must take over every value of the new place. A last case should bind a game-list entry with a medal icon and check the badge's bias and bottom margin for rank 1 and for a lower rank.

@@ -1,11 +1,11 @@
 /*
  * Renders one top-ranked entry (rank 1, rank 2 or any other rank) with an avatar, name, coin text,
  * tag row and an optional medal badge. Callers set baseUrl and roomTopRank before calling
- * bindData, because bindData and applyRankLayout both branch on them to pick sizes, backgrounds,
- * frame images and the coin colour. bindData calls setContentVisible, which applies the rank
- * layout, and then applies it a second time itself. After that it loads the avatar, sets the texts
- * and fills the tags. setGoldIcon stands apart and places the coin icon on the start side, moving
- * it to the end side under an RTL locale.
+ * bindData, because the coin colour, avatar loading, medal badge, sizes, backgrounds and frame
+ * images all depend on them. Sizes and positions per rank live in RankMetrics, and the drawables
+ * are chosen in applyRankLayout. bindData calls setContentVisible, which applies the rank layout
+ * once. After that it loads the avatar, sets the texts and fills the tags. setGoldIcon stands
+ * apart and places the coin icon on the start side, moving it to the end side under an RTL locale.
  */
 package club.dratenia.mgvoice.m_room.widget
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -51,14 +52,28 @@
     // and the room-specific sizes and frame drawables are used.
     var roomTopRank = false
 
+    // Sizes and positions that make up one place in the ranking. Every value is in pixels except
+    // badgeBias, which is the horizontal bias of the medal badge.
+    private class RankMetrics(
+        val headWidth: Int,
+        val headHeight: Int,
+        val avatarSize: Int,
+        val descWidth: Int,
+        val descHeight: Int,
+        val nameTopMargin: Int,
+        val guideBottomMargin: Int,
+        val badgeSize: Int,
+        val badgeBias: Float,
+        val badgeBottomMargin: Int
+    )
+
     // Binds one entry; the texts are always set, but the tags and medal badge are only touched
     // when items_ is non-null.
     @SuppressLint("SetTextI18n")
     fun bindData(rank: Int, name: String, avatarUrl: String?, glodCoinNum: String, items_: LevelUserBean?, showCountry: Boolean = true, locked: Boolean? = false, from: String?) {
-        // Makes the description container and avatar visible; this call already applies the rank
-        // layout, and the next line applies it again.
+        // Makes the description container and avatar visible and applies the rank layout, so the
+        // layout is not applied again below.
         setContentVisible(rank, false)
-        applyRankLayout(rank)
         binding.ivAvatar?.let { avatar ->
             ImagePipelineInitializer.createViewUrlRequest(avatar, avatarUrl.orEmpty())
                 .apply {
@@ -107,24 +122,12 @@
                     showView()
                     bringToFront()
                 }
-                // Rank 1 gets a 48dp square badge, and every other rank gets 32dp.
-                val widthHeight = when (rank) {
-                    1 -> 48.dp to 48.dp
-                    else -> 32.dp to 32.dp
-                }
-                // Rank 1 places the badge at horizontal bias 0.7 with a 16dp bottom margin; other
-                // ranks use a bias of 1.3 with no margin.
+                // The badge is square; its size and position belong to the metrics of the rank.
+                val metrics = resolveRankMetrics(rank)
+                val widthHeight = metrics.badgeSize to metrics.badgeSize
                 val params = (binding.ubvTop?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    when (rank) {
-                        1 -> {
-                            horizontalBias = 0.7f
-                            bottomMargin = 16.dp
-                        }
-                        else -> {
-                            horizontalBias = 1.3f
-                            bottomMargin = 0.dp
-                        }
-                    }
+                    horizontalBias = metrics.badgeBias
+                    bottomMargin = metrics.badgeBottomMargin
                 }
                 binding.ubvTop?.layoutParams = params
                 // The non-null assertion holds because medalIcon was checked as non-empty just
@@ -150,66 +153,33 @@
         binding.ivAvatar?.visibility = visibility
     }
 
-    // Sizes, stacks and decorates the views for a rank. Rank 1 uses fixed head and description
-    // sizes, and other ranks take their head and avatar sizes from roomTopRank. For example, rank
-    // 2 outside a room gives a 98x98 head and a 56x56 avatar (qb_px units).
+    // Sizes, stacks and decorates the views for a rank. The sizes and margins come from
+    // resolveRankMetrics; the stacking order and the drawables are chosen here.
     @SuppressLint("ResourceType")
     fun applyRankLayout(rank: Int) {
+        val metrics = resolveRankMetrics(rank)
         binding.flTopRankHead?.layoutParams?.apply {
-            width = when (rank) {
-                1 -> resources.getDimensionPixelOffset(R.dimen.qb_px_350)
-                else -> if (roomTopRank) resources.getDimensionPixelOffset(R.dimen.qb_px_92)
-                else resources.getDimensionPixelOffset(R.dimen.qb_px_98)
-            }
-        }
-        binding.flTopRankHead?.layoutParams?.apply {
-            height = when (rank) {
-                1 -> resources.getDimensionPixelOffset(R.dimen.qb_px_190)
-                else -> if (roomTopRank) resources.getDimensionPixelOffset(R.dimen.qb_px_85)
-                else resources.getDimensionPixelOffset(R.dimen.qb_px_98)
-            }
+            width = metrics.headWidth
+            height = metrics.headHeight
         }
         // Rank 1 draws the description above the head frame and puts the name 10dp from the top;
         // other ranks draw the head on top and push the name down 75dp.
         if (rank == 1) {
             binding.llTopRankDesc?.bringToFront()
-            binding.tvName?.let {
-                (it.layoutParams as LinearLayout.LayoutParams).setMargins(14.dp, 10.dp, 14.dp, 0)
-            }
         } else {
             binding.flTopRankHead?.bringToFront()
-            binding.tvName?.let {
-                (it.layoutParams as LinearLayout.LayoutParams).setMargins(14.dp, 75.dp, 14.dp, 0)
-            }
-        }
+        }
+        binding.tvName?.let {
+            (it.layoutParams as LinearLayout.LayoutParams).setMargins(14.dp, metrics.nameTopMargin, 14.dp, 0)
+        }
+        // One size for both dimensions keeps the avatar square.
         binding.ivAvatar?.layoutParams?.apply {
-            height = when (rank) {
-                1 -> {
-                    if (roomTopRank) resources.getDimensionPixelOffset(R.dimen.qb_px_100)
-                    else resources.getDimensionPixelOffset(R.dimen.qb_px_90)
-                }
-                else -> if (roomTopRank) resources.getDimensionPixelOffset(R.dimen.qb_px_60)
-                else resources.getDimensionPixelOffset(R.dimen.qb_px_56)
-            }
-        }
-        // The width copies the avatar height set in the previous block, which keeps the avatar
-        // square, so this block must stay after it.
-        binding.ivAvatar?.layoutParams?.apply {
-            val height = binding.ivAvatar?.layoutParams?.height ?: 0
-            width = height
-        }
-        // The description box is 148x81 for rank 1 and 162x160 for any other rank (qb_px units).
+            width = metrics.avatarSize
+            height = metrics.avatarSize
+        }
         binding.llTopRankDesc?.layoutParams?.apply {
-            width = when (rank) {
-                1 -> resources.getDimensionPixelOffset(R.dimen.qb_px_148)
-                else -> resources.getDimensionPixelOffset(R.dimen.qb_px_162)
-            }
-        }
-        binding.llTopRankDesc?.layoutParams?.apply {
-            height = when (rank) {
-                1 -> resources.getDimensionPixelOffset(R.dimen.qb_px_81)
-                else -> resources.getDimensionPixelOffset(R.dimen.qb_px_160)
-            }
+            width = metrics.descWidth
+            height = metrics.descHeight
         }
         // Only rank 1 varies its background by list: the received-gift, sent-gift and room-gift
         // paths each have their own drawable, and any other path gets top1bg4.
@@ -245,10 +215,46 @@
         )
         // The guide's bottom margin is 18dp for rank 1 and 75dp for other ranks.
         binding.vGuide?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            setMargins(0, 0, 0, if (rank == 1) 18.dp else 75.dp)
-        }
-
-    }
+            setMargins(0, 0, 0, metrics.guideBottomMargin)
+        }
+
+    }
+
+    // Rank 1 has metrics of its own, and every other rank shares one set.
+    private fun resolveRankMetrics(rank: Int): RankMetrics =
+        if (rank == 1) firstPlaceMetrics() else lowerPlaceMetrics()
+
+    // The wide first place: a 350x190 head and a 148x81 description (qb_px units). Only the avatar
+    // size depends on roomTopRank.
+    private fun firstPlaceMetrics() = RankMetrics(
+        headWidth = dimenPx(R.dimen.qb_px_350),
+        headHeight = dimenPx(R.dimen.qb_px_190),
+        avatarSize = dimenPx(if (roomTopRank) R.dimen.qb_px_100 else R.dimen.qb_px_90),
+        descWidth = dimenPx(R.dimen.qb_px_148),
+        descHeight = dimenPx(R.dimen.qb_px_81),
+        nameTopMargin = 10.dp,
+        guideBottomMargin = 18.dp,
+        badgeSize = 48.dp,
+        badgeBias = 0.7f,
+        badgeBottomMargin = 16.dp
+    )
+
+    // The narrow place for all other ranks, where roomTopRank changes both the head and the
+    // avatar. For example, outside a room the head is 98x98 and the avatar 56x56 (qb_px units).
+    private fun lowerPlaceMetrics() = RankMetrics(
+        headWidth = dimenPx(if (roomTopRank) R.dimen.qb_px_92 else R.dimen.qb_px_98),
+        headHeight = dimenPx(if (roomTopRank) R.dimen.qb_px_85 else R.dimen.qb_px_98),
+        avatarSize = dimenPx(if (roomTopRank) R.dimen.qb_px_60 else R.dimen.qb_px_56),
+        descWidth = dimenPx(R.dimen.qb_px_162),
+        descHeight = dimenPx(R.dimen.qb_px_160),
+        nameTopMargin = 75.dp,
+        guideBottomMargin = 75.dp,
+        badgeSize = 32.dp,
+        badgeBias = 1.3f,
+        badgeBottomMargin = 0.dp
+    )
+
+    private fun dimenPx(@DimenRes resId: Int): Int = resources.getDimensionPixelOffset(resId)
 
     // Only the two-argument constructor exists, so the view is built from a layout or with
     // explicit attributes.
